When someone removes a bookmark from a profile sheet opened out of the bookmarks list and then bookmarks the same profile again, the row comes back at the bottom of the list instead of where it was. An accidental tap therefore reorders the list, and the row can end up far from view. It should return to its previous place, for both attendees and speakers.

`updateBookmarkState` handles both directions of a bookmark change. With `added` false it calls `remove` on `owner.attendees` or `owner.speakers`, and the item's position is lost at that moment. With `added` true it calls the single-argument `add`, which can only append. The comment there says that a re-added item goes to the end, so this is known behaviour, but it is awkward for somebody undoing a mistaken tap. `AttendeeBookmarkCallback` and `SpeakerBookmarkCallback` both report additions and removals through this function, so one fix here covers both kinds of list.

Take attendees A, B, C, D and a sheet opened on B. Removing the bookmark leaves A, C, D, and adding it again gives A, C, D, B under the present lines. With the position remembered, the removal records index 1 for B, and the re-add inserts at 1, which gives A, B, C, D. Speakers behave the same way, because I route both branches through one generic helper instead of writing the index handling twice.

I remember only the last removed item and its index on the fragment. A sheet concerns a single item, so the undo I care about is a removal followed by a re-add of that same item. A map of all removed positions would grow, and its older indexes would become less meaningful with every later change to the list. Leaving the row in place and only marking it as removed would also keep the order, but then the list would show something that is no longer bookmarked, and the empty state would not appear after the last removal. I compare the remembered item by identity, since the callback probably holds the same object for as long as its sheet is open. Any other item falls back to the end of the list, as today.

The list may change between the two calls, for example if a page load finishes meanwhile. The remembered index can then exceed the list size, and inserting there would throw, so I clamp it to the range from 0 to `rows.size`. If the index is 7 and only 5 rows remain, the item goes in at 5, which is the end. A repeated removal finds `indexOf` returning -1 and leaves the list and the remembered index alone. A repeated addition is still skipped when the item is already listed. `updateAttendees`, `updateSpeakers` and the final `notifyDataSetChanged` are still called under the same conditions, so the empty state and the redraw need no change.

A test should remove and re-add a first, a middle and a last item in each list and check the full order each time. It should also cover a list of one item, a list that shrinks between removal and re-add, a second removal or addition in a row, and an added item that was never removed, which must still land at the end. The comment about re-added items going to the end becomes false, so it has to be reworded too.

@@ -74,6 +74,12 @@
      * Guards the row bookmark button in onProfileAction, as isReady guards opening a profile.
      */
     @JvmField var shouldUpdateUI = true
+    /**
+     * The item last removed through a profile sheet and the index it had, so that bookmarking it
+     * again puts it back in its place.
+     */
+    private var lastRemovedItem: Any? = null
+    private var lastRemovedIndex = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A missing argument leaves listType empty, and openProfile treats every value other than
@@ -201,19 +207,33 @@
         @JvmStatic
         fun updateBookmarkState(owner: BookmarkListFragment, attendee: AttendeeItem?, speaker: SpeakerItem?, source: String, added: Boolean) {
             // A change applies only when the source matches a list kind and the matching item is
-            // given. Re-adding an item already listed is skipped, so it never appears twice, and a
-            // re-added item goes to the end.
+            // given.
             if (source == "ATTENDEE" && attendee != null) {
-                if (added && !owner.attendees.contains(attendee)) owner.attendees.add(attendee)
-                if (!added) owner.attendees.remove(attendee)
+                applyBookmark(owner, owner.attendees, attendee, added)
                 owner.updateAttendees()
             } else if (source == "SPEAKER" && speaker != null) {
-                if (added && !owner.speakers.contains(speaker)) owner.speakers.add(speaker)
-                if (!added) owner.speakers.remove(speaker)
+                applyBookmark(owner, owner.speakers, speaker, added)
                 owner.updateSpeakers()
             }
             // The adapter is notified even when neither branch ran.
             owner.binding.shimmerList.adapter?.notifyDataSetChanged()
         }
+
+        /**
+         * Adds the item to rows or removes it. The item removed last returns to its old index, any
+         * other goes to the end; an item already listed is not added twice.
+         */
+        private fun <T : Any> applyBookmark(owner: BookmarkListFragment, rows: ArrayList<T>, item: T, added: Boolean) {
+            val index = rows.indexOf(item)
+            if (added && index < 0) {
+                // The list may have become shorter since the removal, so the index is clamped.
+                val target = if (item === owner.lastRemovedItem) owner.lastRemovedIndex.coerceIn(0, rows.size) else rows.size
+                rows.add(target, item)
+            } else if (!added && index >= 0) {
+                rows.removeAt(index)
+                owner.lastRemovedItem = item
+                owner.lastRemovedIndex = index
+            }
+        }
     }
 }
